The signed JSON POST helper returns only the first line of a successful response. Any server reply that spans several lines, such as pretty-printed JSON, is cut off and cannot be parsed. An empty 200 body comes back as null instead of a string.

The request and response encodings are also left to the platform default, even though the request headers declare UTF-8. The declared length and the bytes written should always agree with that header.

On HTTP 200 the helper should return the complete response body, read as UTF-8, and send its body as UTF-8. Error, timeout and non-200 results stay as they are.

Today, on HTTP 200, `doJsonPost` wraps the input stream in a `BufferedReader` and calls `readLine()` once. That makes it return only the text up to the first line terminator. The comment above that call says so, and the class header describes the return value as "the first response line". For a method whose job is to exchange JSON this is a real defect. JSON is free to contain newlines, and many servers pretty-print it. A body of `{`, newline, `  "code": 0`, newline, `}` currently yields just `{`, which any JSON parser downstream rejects. There is a second, quieter effect: when the server answers 200 with an empty body, `readLine()` returns null, `result` becomes null, and the method hands null to a caller. In every other path it returns a non-null string.

Encoding has a related weakness. The request sets `Charset` and `Content-Type` to UTF-8, but `param.getBytes()` uses the platform default charset. It is also called twice, once for `Content-Length` and once for the write. The `InputStreamReader` likewise has no charset. On a runtime whose default is not UTF-8, a body containing "é" would be sent as one byte while the header promises UTF-8. The response would also be decoded with the wrong table. Encoding the parameter once into a byte array removes both the mismatch and the double conversion, and `Content-Length` is then derived from exactly the bytes written.

For reading, one option the code itself suggests is to keep `readLine()` and loop, joining lines with "\n". I prefer reading into a `char[]` buffer and appending to a `StringBuilder`. That returns the body exactly as sent. A line-joining loop would turn "\r\n" into "\n" and drop a trailing newline, silently changing content the caller might compare or hash. The buffer loop is just as short, and it naturally gives an empty string for an empty body. I keep the `BufferedReader` and the existing `reader` variable so the `finally` block that closes it still applies unchanged.

For the charset I use `StandardCharsets.UTF_8` rather than `getBytes("UTF-8")`. The string form throws a checked `UnsupportedEncodingException`, which would only be swallowed by the broad catch and turned into a stack-trace result. The constant cannot fail and needs just one new import next to the other `java.*` imports.

Everything outside the success read stays as it is. The non-200 branch still disconnects and leaves `result` as "". `SocketTimeoutException` still returns "Timeout" first in the catch block, and other exceptions still produce the stack-trace string. The signing headers are untouched, as are the empty-parameter path that sends no body, and the stray `getResponseCode()` call inside the write block. Nothing about the wire protocol changes on a UTF-8 default platform, which Android is, so the server sees the same bytes there.

Two caller-visible differences need naming. Multi-line successful responses now arrive in full instead of truncated. An empty 200 body now returns "" instead of null. A caller that tested for null on success would now see an empty string. Callers probably already treat "" as "no data", since that is what a non-200 status returns.

The header comment at the top of the file has to change with the behaviour, because it states the first-line rule outright. It now says the whole body is returned on 200 and that both directions use UTF-8. The inline comment above the read is replaced to describe the loop and the empty-body result. I add a short comment at the encoding site explaining why the bytes are computed once.

A test against a local HTTP server should pin down several cases. A 200 response with embedded "\n" and "\r\n" should come back byte-for-byte identical. A 200 with an empty body should return "". A body longer than the 1024-character buffer should be returned whole, which exercises multiple loop iterations. A request whose `param` holds non-ASCII characters should arrive at the server with a `Content-Length` equal to its UTF-8 byte count. A non-200 status should still return "".

@@ -1,9 +1,10 @@
 /*
  * Sends a signed JSON POST over HttpURLConnection and returns the response as a string. Each
  * request carries a millisecond timestamp header and a signature built from a constant key joined
- * with that timestamp. The return value mixes data and errors: the first response line on HTTP
- * 200, an empty string for any other status, "Timeout" on a socket timeout, and a stack-trace
- * string for any other exception.
+ * with that timestamp. The request body and the response are both handled as UTF-8. The return
+ * value mixes data and errors: the whole response body on HTTP 200 (an empty string if the body
+ * is empty), an empty string for any other status, "Timeout" on a socket timeout, and a
+ * stack-trace string for any other exception.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class HttpUtils {
 
@@ -55,18 +57,29 @@
             // The body and Content-Length are written only when param is non-empty; otherwise
             // getResponseCode sends the POST without a body.
             if (param != null && !TextUtils.isEmpty(param)) {
-                conn.setRequestProperty("Content-Length", String.valueOf(param.getBytes().length));
+                // Encode once as UTF-8, matching the Content-Type header, so the declared length
+                // and the bytes written always agree.
+                byte[] body = param.getBytes(StandardCharsets.UTF_8);
+                conn.setRequestProperty("Content-Length", String.valueOf(body.length));
                 OutputStream outputStream = conn.getOutputStream();
-                outputStream.write(param.getBytes());
+                outputStream.write(body);
                 outputStream.flush();
                 outputStream.close();
                 String msg = "doJsonPost: conn" + conn.getResponseCode();
             }
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Only the first line of the response body is read and returned.
-                result = reader.readLine();
+                reader = new BufferedReader(
+                        new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+                // Read the whole body, keeping its line breaks, so multi-line JSON arrives intact.
+                // An empty body gives an empty string rather than null.
+                StringBuilder response = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    response.append(buffer, 0, count);
+                }
+                result = response.toString();
             } else {
                 conn.disconnect();
             }
